The picker can filter local media by MIME type, but there is no way to limit videos by length. A chat screen that only sends clips within a certain duration has to filter every returned list itself, and the album view's all-videos bucket and the merged recent list still show clips that cannot be sent. Callers should be able to set an optional minimum and maximum video duration in milliseconds, each of which can be left unbounded. Out-of-range videos should then be left out of the recent list, the full video list and the album grouping.

Videos enter this manager in two places. One is the video branch of getRecentMediaList, which reads up to mRecentMediaLimit rows and merges them with the photos. The other is getAllLocalVideoList, which reads every matching video and caches the result in mLocalVideoItemList for the all-videos bucket. Both read the duration column at index 9 into local.duration, but nothing ever looks at that value. The only filter is the MIME type list, so a ten-minute recording and a half-second clip come back just like any other video.

I want a setter that takes a minimum and a maximum duration in milliseconds and stores them in two fields next to mRecentMediaLimit. Zero or less means no bound on that side, so the defaults of 0 keep today's behaviour exactly. A small predicate checks a duration against both bounds. Each video loop calls it right after reading local.duration and skips the row with continue when it fails. The check goes before the width and height fallback, so a rejected clip never costs a VideoUtils.getVideoSize call on the file itself.

The obvious alternative is to push the bounds into SQL by adding "duration >= ?" to the selection. The MIME arrays, however, serve both as the placeholder count in getVideoSelection and as the selectionArgs passed to the query, and that pairing is easy to break. Adding duration clauses would mean building a second argument array, with the case of a null MIME filter handled separately. Filtering in memory leaves that pairing alone. The cost is that the recent video query still has its LIMIT. If many of the newest videos are out of range, fewer than mRecentMediaLimit videos reach the merge, and photos fill the rest up to the cap. For a recent-media view I think that is acceptable.

Validation follows the style of setRecentMediaLimit. If both bounds are positive and the minimum is larger than the maximum, the setter logs through MyLog.e and keeps the old range, because such a range would reject every video. Setting the same pair again returns early without touching any cache. A positive value on only one side is fine, for example a maximum of 15000 with no minimum.

The caches are the real subtlety. mLocalVideoItemList is reused by refreshAllLocalMediaBucketItemList for as long as it is non-null and non-empty, so after a range change it would keep serving the old, differently filtered videos. The setter therefore sets it to null, and the next bucket rebuild calls getAllLocalVideoList again. The same applies to mRecentLocalMediaItemList when mRecentListIncludeVideo is true, because that list holds videos chosen under the old range. Setting it to null makes the rebuild's "missing or empty" check reload it. A photo-only recent list is not affected and stays as it is.

The grouped list mAllLocalMediaBucketItemList also needs to pick up the change. getAllLocalMediaBucketItem only rebuilds when Math.abs of the current time minus mLastRefreshAllLocalMediaBucketItemTime exceeds two minutes. Resetting that timestamp to 0 makes the difference far larger than 120000 ms on the next call, so that call returns the current list at once and starts a background rebuild, and the new grouping arrives through the existing EventBus event. I chose this over rebuilding inside the setter, which would run a full image scan on whatever thread happens to configure the manager.

Unlike setRecentMediaLimit, I do not start a background reload of the recent list. That method can reload because it knows the cap only affects the recent list. Here, invalidating is enough, and it avoids a race in which a background reload and a bucket rebuild both write mRecentLocalMediaItemList. The next direct call to getRecentMediaList applies the new range anyway, since the filter runs on every load.

Here is an example. Suppose three videos come back with durations 500, 8000 and 20000 ms. Today both video paths return all three. With setVideoDurationLimit(1000, 15000), only the 8000 ms clip survives. With setVideoDurationLimit(0, 15000), the 500 and 8000 ms clips survive. MediaStore sometimes reports 0 for clips whose duration it never parsed. Under a positive minimum such clips are dropped, and with no minimum they are kept. I think that is the honest reading of "unknown length", and the setter's comment should say so. Images carry no duration, so getLocalImageList, the image loop in the bucket builder and the photo half of the recent list stay untouched. The test's image-only calls therefore still get what they get today.

The comment in getAllLocalVideoList says that every video matching the MIME filter comes back. Once the duration filter exists that is no longer true of the returned list, so the comment has to mention the duration range as well. The query itself still has no LIMIT clause.

A test should check several things. With default settings, the video lists are unchanged. With a range set, a video at exactly the minimum or exactly the maximum is kept, because the comparisons are strict less-than and greater-than, and one millisecond outside either bound is dropped. An inverted range is ignored, and the previous bounds still apply. After a range change, the next getAllLocalMediaBucketItem call schedules a rebuild, and the all-videos bucket then reflects the new range.

@@ -62,6 +62,15 @@
      */
     private int mRecentMediaLimit = DEFAULT_MAX_RECENT_MEDIA_COUNT;
 
+    /**
+     * Videos shorter than this many milliseconds are skipped; zero or less means no lower bound.
+     */
+    private long mMinVideoDuration = 0;
+    /**
+     * Videos longer than this many milliseconds are skipped; zero or less means no upper bound.
+     */
+    private long mMaxVideoDuration = 0;
+
     private LocalMediaManager() {
     }
 
@@ -139,6 +148,44 @@
      */
     public void setVideoPermittedMimeType(String[] mimeType) {
         mPermittedVideoMimeType = mimeType;
+    }
+
+    /**
+     * 设置视频时长范围，单位毫秒。小于等于0表示该方向不限制。
+     *
+     * 设置了最小时长时，时长未知（为0）的视频会被过滤掉。
+     */
+    public void setVideoDurationLimit(long minDuration, long maxDuration) {
+        if (minDuration == mMinVideoDuration && maxDuration == mMaxVideoDuration) {
+            return;
+        }
+
+        // An inverted range would reject every video, so it is logged and ignored.
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            MyLog.e("video duration limit invalid:" + minDuration + "," + maxDuration);
+            return;
+        }
+
+        mMinVideoDuration = minDuration;
+        mMaxVideoDuration = maxDuration;
+        // Cached lists holding videos were filtered with the old range; dropping them makes the
+        // next bucket rebuild reload them, and the zero timestamp makes the next
+        // getAllLocalMediaBucketItem call start that rebuild.
+        mLocalVideoItemList = null;
+        if (mRecentListIncludeVideo) {
+            mRecentLocalMediaItemList = null;
+        }
+        mLastRefreshAllLocalMediaBucketItemTime = 0;
+    }
+
+    private boolean isVideoDurationPermitted(long duration) {
+        if (mMinVideoDuration > 0 && duration < mMinVideoDuration) {
+            return false;
+        }
+        if (mMaxVideoDuration > 0 && duration > mMaxVideoDuration) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -329,6 +376,10 @@
                         local.bucketName = cursor.getString(8);
                         // Only video rows carry a duration column, at index 9 of projectionsVideo.
                         local.duration = cursor.getInt(9);
+                        // Out-of-range videos are skipped before any file is read for their size.
+                        if (!isVideoDurationPermitted(local.duration)) {
+                            continue;
+                        }
                         // Missing video dimensions are read from the file through VideoUtils; if
                         // that returns null, the stored values are kept.
                         if (local.width <= 0 || local.height <= 0) {
@@ -485,8 +536,8 @@
                     MediaStore.Video.VideoColumns.DURATION
             };
 
-            // There is no LIMIT clause, so every video matching the MIME filter comes back, newest
-            // modification first.
+            // There is no LIMIT clause, so every video matching the MIME filter and the duration
+            // range comes back, newest modification first.
             cursor = GlobalData.app().getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             projectionsVideo, getVideoSelection(),
@@ -508,6 +559,9 @@
                 local.bucketId = cursor.getString(7);
                 local.bucketName = cursor.getString(8);
                 local.duration = cursor.getInt(9);
+                if (!isVideoDurationPermitted(local.duration)) {
+                    continue;
+                }
                 if (local.width <= 0 || local.height <= 0) {
                     VideoUtils.Size videoSize = VideoUtils.getVideoSize(local.localPath);
                     if (videoSize != null) {
